Copying a link from the sheet puts a different string on the clipboard than the one the sheet shows and opens. The clipboard gets the raw URI, while the link text and the resolve request use the display form. Copy should give users exactly what they see.

The sheet has one string conversion for a link: `getDisplayText` returns `ArrayHelpers.A19(uri)`. Its comment says this is the same conversion `resolveAndOpenLink` uses, so the text shown is the text that gets resolved. `resolveAndOpenLink` confirms it: it builds its `LinkResolveRequest` from `ArrayHelpers.A19(uri)`. `copyLink` breaks the pattern. It passes `uri.toString()` to `ClipboardHelper.A07`, and its comment even points out that this is the raw form and not the display text. Whenever the display form of a Uri differs from its `toString()`, the user reads one string, tapping open resolves that same string, and copy hands them another. That is a bug in the sheet's own job, which is to offer one link three ways.

Take a Uri whose display string is D and whose raw string is R, with D ≠ R. Today the sheet shows D, open resolves D, and the clipboard receives R. After the fix the clipboard receives D as well. For a Uri where the two forms match, nothing changes.

I could change the display side to show `uri.toString()` instead. But resolution is deliberately built on the display form, and the warning mode that unlimits the text exists so the user can read the exact string being acted on. Aligning copy with display keeps the existing design and fixes the one path that strays from it. I also route `resolveAndOpenLink` through `getDisplayText` instead of calling `ArrayHelpers.A19` directly, so all three uses share a single conversion and cannot drift apart again. For this class that gives the same string. Only a subclass that overrides `getDisplayText` would see resolution follow its override, and that is the consistent behaviour anyway. `getDisplayText` repeats the `Preconditions.A0F` check, which is harmless.

The only change a caller can notice is the clipboard content, which is now the display form. Dismissal after copy, the session argument and the toast-on-failure path all stay as they are. The comments on `getDisplayText`, in `copyLink` and in `resolveAndOpenLink` are updated so they no longer describe the raw copy. A test should build a Uri whose display form differs from `toString()` and assert three things: the clipboard helper receives the same string that `getDisplayText` returns, that string equals the link preview text, and it is the URL in the resolve request.

@@ -50,8 +50,8 @@
     public final LazyValue linkUri = ArrayHelper.A1B(new LinkUriSupplier(this, 9));
 
     /**
-     * This is the same string conversion resolveAndOpenLink uses for its request, so the text
-     * shown is the text that gets resolved.
+     * This is the single string conversion used for the link text, for the copied text and for
+     * resolveAndOpenLink's request, so the text shown is the text that gets copied and resolved.
      */
     public String getDisplayText(Uri uri) {
         Preconditions.A0F(uri, 0);
@@ -61,17 +61,17 @@
     public void copyLink(Uri uri) {
         Preconditions.A0F(uri, 0);
         SessionHolder session = FlowFactory2.A0d(this.toaster);
-        // The clipboard helper receives uri.toString(), the raw form, not the display text; the
-        // sheet is dismissed right after.
-        ClipboardHelper.A07(ChannelFactory.A0O(this.clipboardManager), session, uri.toString());
+        // The clipboard helper receives the display text, the same string the sheet shows and
+        // resolves; the sheet is dismissed right after.
+        ClipboardHelper.A07(ChannelFactory.A0O(this.clipboardManager), session, getDisplayText(uri));
         dismiss();
     }
 
     public void resolveAndOpenLink(Uri uri) {
         Preconditions.A0F(uri, 0);
         LinkResolver linkResolver = Preconditions.A06(this.linkResolver);
-        String url = ArrayHelpers.A19(uri);
-        // Resolution is given the display-form string, not the Uri itself.
+        // Resolution is given the display-form string from getDisplayText, not the Uri itself.
+        String url = getDisplayText(uri);
         Uri resolved = linkResolver.A01(new LinkResolveRequest(url));
         // On a null result a toast is shown and the sheet stays open, unlike the success path,
         // which dismisses through openLinkInBrowser.
